The tungsten ore generation tests leave gaps. The nether check runs only seed 0, so generation that places ore in the nether now and then could pass. In the overworld, nothing checks that generation places no ore when there is no stone in its range; ore could land on the wrong block or at the wrong height and the tests would not notice. Nothing confirms that a fixed seed always gives the same ore, yet every test relies on that. The tests should cover all of these cases over the same set of seeds.

The tests build chunk 0,0 over a terrain given as a function of position, then scan it for tungsten ore with oresIn. The overworld test uses twenty seeds over a striped terrain: stone in the even-x columns, the azurite storage block in the odd ones. It checks that every ore it finds lies at heights 1 to 11 and stands where the terrain had stone. The nether test generates once with seed 0 over all-stone terrain and expects no ore.

The first weakness is the nether check. Ore placement is random, so one seed shows very little. If nether generation placed ore only sometimes, seed 0 could miss it and the test would still pass. The overworld test already deals with this by trying twenty seeds, and its comment explains why no single seed is enough. The nether check should use the same seeds and expect zero for each one. I put the failing seed in the message, so a failure says which seed to replay.

The second weakness is that the overworld test only inspects ore that is actually present. If generation found no stone in range and then put its ore somewhere else, on the storage block or above height 11, the striped terrain would probably still give some good ore, and the bad case would never be tested on its own. I add two overworld cases that must produce nothing. In the first, the terrain is the storage block everywhere, so nothing may be replaced. In the second, stone lies only where y is greater than 11 and the storage block lies below, so stone exists but sits outside the ore's range. For every seed both must give an empty oresIn list. The second case covers the height bound and the stone-only rule together. The striped test cannot, because it always has stone inside the range.

The third gap is determinism. The comment in generate says that new Random(seed) gives the same sequence each time, so each run sees the same random values. Every seed-based test depends on this, and nothing checks it. If generation drew randomness from somewhere else, the tests would become flaky in a way that is hard to track down. A new test generates each seed twice over all-stone plains terrain and compares the two ore lists. This holds only if generateChunk takes all its randomness from the Random it is given, which is probably how it works, and the test exists to pin that down.

To compare the lists I do not want to depend on how BlockPos defines equality in this test world. A small helper turns each position into its x, y and z joined by commas, and the test compares lists of those strings. Order counts. oresIn always scans x, then z, then y in a fixed order, so two identical chunks give identical lists. An empty list would make the comparison pass without testing anything. So the test also adds up the ore over all seeds and requires the total to be above zero, as the striped test already does.

I considered folding the new checks into the existing tests, for example by running the nether case inside the overworld loop. Separate tests keep failures readable: a nether failure and a determinism failure point to different problems. The seed count is used in five loops now, so I make it a constant, SEEDS, set to 20. The striped test's loop bound changes from the literal 20 to SEEDS, with the same value, so its behaviour and its "Twenty seeds" comment stay correct.

Two examples. For the nether with seed 7, nothing is checked today, because only seed 0 is generated. With the change, seed 7 is generated over all-stone terrain and must give a size of 0, or the test fails with "seed 7". For the above-eleven terrain, the block at 3,5,3 is the storage block and the one at 3,12,3 is stone. Today no test uses this terrain. With the change, any tungsten ore at 3,5,3 would mean a storage block was replaced, and any at 3,12,3 would be above the range. Either way oresIn becomes non-empty and the test fails for that seed.

The header comment at the top of the file lists the rules being checked. I extend it so it also says that ore needs stone within its height range and that the same seed must give the same ore. That way the comment still describes everything the file checks.

No check becomes weaker. The striped test keeps its height assertion, its stone assertion and its non-zero total. The nether check now runs twenty seeds instead of one. Everything new uses only what the file already uses: generate, oresIn, Blocks, the azurite block, BlockState functions and the assertions already imported. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Generates chunk 0,0 over a given terrain with fixed seeds and scans it for tungsten ore. In the
- * overworld, ore must appear only at heights 1 to 11 and only where stone stood; in the nether it
- * must never appear.
+ * overworld, ore must appear only at heights 1 to 11 and only where stone stood, so without stone
+ * in that range there must be none; in the nether it must never appear. The same seed must always
+ * place the same ore.
  */
 package net.mcreator.simplenewores;
 
@@ -30,6 +31,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class TungstenOreGenerationTest {
+	// how many seeds each test tries; no single seed has to place ore
+	private static final int SEEDS = 20;
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -42,7 +46,7 @@
 		int ores = 0;
 		// Twenty seeds: no single seed has to place ore, but together they must, and every ore
 		// found must pass both checks.
-		for (long seed = 0; seed < 20; seed++) {
+		for (long seed = 0; seed < SEEDS; seed++) {
 			World world = generate(DimensionType.field_223227_a_, "minecraft:plains", terrain, seed);
 			for (BlockPos pos : oresIn(world)) {
 				assertTrue(pos.getY() >= 1 && pos.getY() <= 11, "y " + pos.getY());
@@ -59,9 +63,46 @@
 	@Test
 	void noOreInTheNether() {
 		// The terrain is all stone, so an empty result comes from the nether itself, not from a
-		// lack of stone.
-		World world = generate(DimensionType.field_223228_b_, "minecraft:nether", pos -> Blocks.field_150348_b.func_176223_P(), 0);
-		assertEquals(0, oresIn(world).size());
+		// lack of stone. Every seed is tried, since a single one could miss the ore by chance.
+		for (long seed = 0; seed < SEEDS; seed++) {
+			World world = generate(DimensionType.field_223228_b_, "minecraft:nether", pos -> Blocks.field_150348_b.func_176223_P(), seed);
+			assertEquals(0, oresIn(world).size(), "seed " + seed);
+		}
+	}
+
+	@Test
+	void noOreInTheOverworldWithoutStone() {
+		// Only the storage block, so there is nothing the ore may replace.
+		Function<BlockPos, BlockState> terrain = pos -> AzuriteOreBlockBlock.block.func_176223_P();
+		for (long seed = 0; seed < SEEDS; seed++) {
+			World world = generate(DimensionType.field_223227_a_, "minecraft:plains", terrain, seed);
+			assertEquals(0, oresIn(world).size(), "seed " + seed);
+		}
+	}
+
+	@Test
+	void noOreInTheOverworldWhenStoneLiesOnlyAboveHeightEleven() {
+		// Stone from height 12 up, the storage block below it: the stone is out of the ore's
+		// range and the blocks in range may not be replaced.
+		Function<BlockPos, BlockState> terrain = pos -> (pos.getY() > 11 ? Blocks.field_150348_b : AzuriteOreBlockBlock.block).func_176223_P();
+		for (long seed = 0; seed < SEEDS; seed++) {
+			World world = generate(DimensionType.field_223227_a_, "minecraft:plains", terrain, seed);
+			assertEquals(0, oresIn(world).size(), "seed " + seed);
+		}
+	}
+
+	@Test
+	void theSameSeedPlacesTheSameOres() {
+		Function<BlockPos, BlockState> terrain = pos -> Blocks.field_150348_b.func_176223_P();
+		int ores = 0;
+		for (long seed = 0; seed < SEEDS; seed++) {
+			List<String> first = coordinates(oresIn(generate(DimensionType.field_223227_a_, "minecraft:plains", terrain, seed)));
+			List<String> second = coordinates(oresIn(generate(DimensionType.field_223227_a_, "minecraft:plains", terrain, seed)));
+			assertEquals(first, second, "seed " + seed);
+			ores += first.size();
+		}
+		// two empty lists would match without proving anything
+		assertTrue(ores > 0);
 	}
 
 	private static World generate(DimensionType type, String biome, Function<BlockPos, BlockState> terrain, long seed) {
@@ -81,4 +122,13 @@
 						ores.add(new BlockPos(x, y, z));
 		return ores;
 	}
+
+	// Positions as text, so that two runs can be compared without relying on how BlockPos
+	// compares.
+	private static List<String> coordinates(List<BlockPos> positions) {
+		List<String> result = new ArrayList<>();
+		for (BlockPos pos : positions)
+			result.add(pos.getX() + "," + pos.getY() + "," + pos.getZ());
+		return result;
+	}
 }
